The wall tests repeat the same "send is refused" sequence in four places: tap send, compare the dialog's message and dismiss it. The audio refusal text is also copied out three times. Only the image test goes on to check that nothing reached the server, so the three audio refusals, including the one sent while still recording, never prove that no post was made. A refused send should be checked the same way everywhere: the message is shown, no post reaches the server, and the new-post screen stays open. The audio message should live in one place.

The new-post tests exercise the app's refusals before they send anything real. Each refusal is written out by hand in three lines. The test clicks R.id.btn_enviar, then asserts the message returned by dialogText(), then calls answer(AlertDialog.BUTTON_POSITIVE) to dismiss the dialog. The image test does this once with "Você precisa selecionar uma imagem para enviar". The audio test does it three times with "Você precisa gravar um áudio para enviar": once before any recording, once while the recorder is still running, and once after the recording is deleted.

The copies have drifted apart in what they check. Only the image test follows its refusal with assertTrue(server.received("posts").isEmpty()), under the comment that a rejected send reaches the server with no post. None of the audio refusals check this.

The refusal during recording is the risky case. The app has a recorder running and an output path, so a bug that uploads a half-written file and posts it would show the message and still slip past these lines. It would only surface later, as a count other than one in sendAndBackToWall, and that failure would point at the wrong step.

I want one helper that states what a refusal means and is used at all four places. It clicks send, asserts the expected message, dismisses the dialog, asserts that the server holds no post body, and asserts that shown() is still a NewPostFragment. The last check holds today: every refusal is followed by more taps through view(), which resolves against shown(), so the screen must still be the new-post fragment. Writing it down makes it explicit.

The helper takes the message as a parameter because the image and audio refusals differ only there. The audio text repeated three times becomes a class constant, NO_AUDIO, so the three audio refusals read as the same condition.

I considered folding the dismissal into answer, for example a variant that takes an expected message. That would also pull in the two delete-confirmation dialogs of the audio test. Those are answered with BUTTON_NEGATIVE and BUTTON_POSITIVE without checking their text, and their job is different. The server check also belongs to sending, not to answering a dialog. I also ruled out waiting with waitFor instead of asserting directly. The existing refusals assert immediately after click, which idles the main looper, and the validation runs on the tap itself. Keeping assertEquals keeps them as strict as they are now.

Here is the effect on two cases. Today, for the refusal made while still recording, the test passes as long as dialogText() equals "Você precisa gravar um áudio para enviar" at that moment. With the helper, the same tap also fails if server.received("posts") is non-empty or if the app has navigated away from the new-post fragment. For the image refusal nothing changes in substance. It already checked the message, the dismissal and the empty post list, and it now also checks the fragment. The comment about a rejected send moves into the helper, where it still describes the line beneath it.

The edge cases are about order. The helper's post-list check is only valid before a test's one successful send, because sendAndBackToWall expects exactly one post body. In both tests every refusal comes before that call, and newPost is used once per test, so the list is empty at each refusal. The helper's javadoc says it is for sends the app must refuse, so nobody should call it after a real post. Answering with BUTTON_POSITIVE matches what all four sites do today, and the dismissal still goes through answer, so the looper is idled before the next click exactly as before.

Nothing outside these tests uses the helper or the constant. Both are private, so no other class is affected. The inline notes stay where a reader needs them. The "still recording" remark stays on its call, and the explanation above it about the missing finished audio remains true. The assertions about lay_post, lay_imagem and the record button's tag are untouched.

What the tests pin down afterwards is that each of the four refused sends shows its exact message, leaves the new-post screen in place and puts no post on the server. The successful sends are still checked by sendAndBackToWall for the post count and author, and by each test for type and, where there is one, upload.

@@ -55,6 +55,9 @@
 /** A tall screen, so that every post of the wall is laid out. */
 @Config(qualifiers = "h1600dp", shadows = WallTest.FdImageDecoder.class)
 public class WallTest extends AppTest {
+
+    /** The refusal an audio post gets while it has no finished recording. */
+    private static final String NO_AUDIO = "Você precisa gravar um áudio para enviar";
 
     /** Legacy graphics lack Android 15's file-descriptor decoder, which ImageView.setImageURI uses. */
     @Implements(value = ImageDecoder.class, isInAndroidSdk = false, minSdk = 28)
@@ -159,6 +162,20 @@
         return posts.get(0);
     }
 
+    /**
+     * Taps send on a new post the app must refuse: the message is shown and dismissed, no post
+     * reaches the server and the new-post screen stays open. Only for use before a test's one
+     * successful send.
+     */
+    private void sendRefused(String message) {
+        click(R.id.btn_enviar);
+        assertEquals(message, dialogText());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // A rejected send reaches the server with no post.
+        assertTrue(server.received("posts").isEmpty());
+        assertTrue(shown() instanceof NewPostFragment);
+    }
+
     @Test
     public void wallListsThePostsAndPlaysAnAudio() {
         String audio = server.base() + "/radiocontrole/radios/fmclubeiturama/wall/1717408800.m4a";
@@ -202,11 +219,7 @@
     @Test
     public void imagePostUploadsThePickedImageThenPosts() {
         View v = newPost(1);
-        click(R.id.btn_enviar);
-        assertEquals("Você precisa selecionar uma imagem para enviar", dialogText());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        // A rejected send reaches the server with no post.
-        assertTrue(server.received("posts").isEmpty());
+        sendRefused("Você precisa selecionar uma imagem para enviar");
 
         click(R.id.btn_galeria);
         // A pick with no data is shown as a cancelled task and leaves the image hidden.
@@ -242,15 +255,11 @@
         View v = newPost(2);
         // An audio post has no text field.
         assertEquals(View.GONE, v.findViewById(R.id.lay_post).getVisibility());
-        click(R.id.btn_enviar);
-        assertEquals("Você precisa gravar um áudio para enviar", dialogText());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        sendRefused(NO_AUDIO);
 
         byte[] bytes = record(true);
         // While recording is still on, the app has no finished audio, so it refuses to send.
-        click(R.id.btn_enviar); // still recording
-        assertEquals("Você precisa gravar um áudio para enviar", dialogText());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        sendRefused(NO_AUDIO); // still recording
         click(R.id.record_audio); // stop
         click(R.id.record_audio); // play
         // The fragment keeps its player in a private field, read through reflection.
@@ -263,9 +272,7 @@
         click(R.id.record_audio);
         click(R.id.record_audio); // delete? yes: nothing left to send
         answer(AlertDialog.BUTTON_POSITIVE);
-        click(R.id.btn_enviar);
-        assertEquals("Você precisa gravar um áudio para enviar", dialogText());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        sendRefused(NO_AUDIO);
 
         bytes = record(false);
         // An audio post has no text, so its row is found by the author's name.
